The home test helper can only read or tap the first tab strip under a view. Some pages nest a second strip inside a page that already sits under the home's strip. From the window's decor view, a test cannot reach the inner strip. It has to dig out the right child fragment and pass its view instead. Tests need a way to read the labels of, and tap a tab in, any strip under a root, counted in layout order. They also need to know how many strips there are. Existing calls must behave exactly as they do today.

Today `tabs(View root)` and `select(View root, int index)` both start from `root.findViewById(R.id.category_strip)`. They cast the result to a `ViewGroup` and take its child 0 as the row of tab labels. `tabs` reads each child of that row as a `TextView` and returns the texts. `select` calls `performClick` on the child at `index`. Both doc comments say plainly "the first tab strip under root". That is exactly the limit: `findViewById` stops at the first match, so any further strip with the same id is invisible to the helper.

This matters for the home screen. The start test reads tabs from `home.getWindow().getDecorView()`, which reaches only the outermost strip. The vod test can select a tab in a topic page only by passing `topic.getView()`, a fragment it first has to fetch through `child`. A test that wants the labels of both the outer strip and an inner strip from one root has no way to ask for the second one. It also cannot check how many strips a page ends up with.

I want an index-based way to name a strip. `tabs(root, which)` gives the labels of strip number `which`, counting from 0. `select(root, which, index)` taps tab `index` in that strip. A count method reports how many strips lie under `root`. I prefer this over having callers keep passing narrower roots. The narrower root only works when the test already holds the right fragment, and it says nothing about the layout as the user sees it. I also prefer an index over lookup by label. Labels come from module data and can repeat, while the position of a strip in the layout is stable.

To find the strips I walk the hierarchy depth first. At each view I check the id against `R.id.category_strip` before descending into its children. That is probably the same order `findViewById` searches, so strip 0 should be the one the single-argument methods already use. I keep those methods on `findViewById` anyway. Routing them through the walk would turn today's `NullPointerException` on a root without a strip into an `IndexOutOfBoundsException`, and callers get what they get today. The walk keeps descending into a matched strip, so a strip nested inside another still counts, in the place the depth-first order gives it.

The label reading moves into one private method that both `tabs` overloads call. The loop stays as it is: the same cast to `TextView`, the same `getText().toString()`, the same order. The single-argument `tabs` still returns the same list, only through that shared method. The walk stores the tab row, child 0 of each matched strip, so `tabs(root, which)` and `select(root, which, index)` treat each strip exactly as the old methods treat the first one.

For a bad `which` I throw an `IndexOutOfBoundsException` whose message reads "tab strip " followed by the number asked for, then " of " and the number found. A test that asks for strip 2 on a page with one strip then fails saying "tab strip 2 of 1". That beats a bare list index error, and it only affects the new overloads. A negative `which` gets the same message. `index` within a strip is left to `getChildAt`, as in the present `select`, which yields null and then a `NullPointerException` when out of range.

As an example, take a root whose outer strip shows the labels A and B, and whose current page holds an inner strip with X, Y and Z. Today `tabs(root)` gives [A, B], and there is no way to get [X, Y, Z] from that root. With the change, `tabs(root)` still gives [A, B], and `tabs(root, 0)` gives [A, B] as well. `tabs(root, 1)` gives [X, Y, Z], and the count gives 2. `select(root, 1, 2)` clicks Z, where before the test would have had to find the page fragment and call `select(page.getView(), 2)`. On a root holding a single strip, `tabs(root, 1)` throws with "tab strip 1 of 1".

Views the pager keeps off screen are still in the hierarchy, so they count too. If the pager holds neighbouring pages that each carry an inner strip, the numbering includes them in child order. Tests should read the count before assuming which inner strip is which. No import is needed, because `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported.

A test should pin down a few things. On a home whose page carries its own strip, strip 0 must equal `tabs(decorView)`. Strip 1 must equal `tabs(page.getView())`. The count must match the number of strips laid out. Tapping through `select(root, 1, i)` must reach the same tab that `select(page.getView(), i)` reaches. Asking past the last strip must raise the out-of-bounds error with its message.

@@ -44,7 +44,22 @@
 
 	/** The labels of the first tab strip under root. */
 	public static List<String> tabs(View root) {
-		ViewGroup strip = (ViewGroup) ((ViewGroup) root.findViewById(R.id.category_strip)).getChildAt(0);
+		return labels((ViewGroup) ((ViewGroup) root.findViewById(R.id.category_strip)).getChildAt(0));
+	}
+
+	/** The labels of the tab strip at which, counting the strips under root from 0 in layout order. */
+	public static List<String> tabs(View root, int which) {
+		return labels(strip(root, which));
+	}
+
+	/** How many tab strips lie under root, nested ones included. */
+	public static int strips(View root) {
+		List<ViewGroup> found = new ArrayList<ViewGroup>();
+		collect(root, found);
+		return found.size();
+	}
+
+	private static List<String> labels(ViewGroup strip) {
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			labels.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -67,6 +82,11 @@
 		((ViewGroup) ((ViewGroup) root.findViewById(R.id.category_strip)).getChildAt(0)).getChildAt(index).performClick();
 	}
 
+	/** Taps the tab at index in the tab strip at which under root, counted as tabs(root, which) counts. */
+	public static void select(View root, int which, int index) {
+		strip(root, which).getChildAt(index).performClick();
+	}
+
 	public static void tap(Fragment page, int position) {
 		GridView grid = (GridView) page.getView().findViewById(R.id.Curstom_gridview);
 		grid.performItemClick(null, position, position);
@@ -80,4 +100,26 @@
 		swipe.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 	}
+
+	/** The tab row of the strip at which under root, in the depth-first order findViewById searches. */
+	private static ViewGroup strip(View root, int which) {
+		List<ViewGroup> found = new ArrayList<ViewGroup>();
+		collect(root, found);
+		if (which < 0 || which >= found.size()) {
+			throw new IndexOutOfBoundsException("tab strip " + which + " of " + found.size());
+		}
+		return found.get(which);
+	}
+
+	private static void collect(View view, List<ViewGroup> found) {
+		if (view.getId() == R.id.category_strip) {
+			found.add((ViewGroup) ((ViewGroup) view).getChildAt(0));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
+	}
 }
